A request that fails, for example because the network drops briefly, leaves its LiveData stuck on the -1 error for good. When the user comes back to the screen, nothing is sent again, and the caller must build a new LiveData to recover. Let an adapter opt in to sending a failed request again when observers return. Without opting in, behaviour must stay as it is.

The LiveData returned by adapt guards its request with the started flag. The first onActive flips started from false to true and enqueues the call, and nothing ever sets the flag back. This is right for a request that is running or answered, but it also holds after onFailure. At that point the only value is ApiBaseResponse(-1, "request fail", null), and every later onActive skips the enqueue. A screen that goes to the background and returns therefore stays on the same -1, even if the network has recovered.

I want onFailure to release the flag, so that the next onActive can start another attempt. Resetting started is not enough, because a Call can be executed only once and a second enqueue on the same object throws. When the option is on and the call has already been executed, I therefore enqueue call.clone(), which is a fresh Call for the same request. The first attempt still uses the original call. Retrying directly inside onFailure would be the other obvious way, but it could loop while the device is offline and would need a limit or a delay. Tying the retry to onActive gives at most one new attempt per return of the observers.

The behaviour has to be optional. A failure does not prove that the server never handled the request, so sending it again may repeat something that is not safe to repeat. I add a second constructor parameter, retryFailedRequest, with the default false. LiveDataCallAdapterFactory constructs the adapter with only the response type, so that call still compiles and keeps the single attempt. Switching the option on for some requests would be a separate decision in the factory.

Take a request whose first attempt fails and whose second would succeed, with an observer that goes inactive and then active again. Today the observer gets -1, the second onActive finds started true, and no request is sent. With retryFailedRequest set to true, onFailure posts -1 and sets started to false. The second onActive then enqueues a clone, and the observer receives the successful body. If the failure arrives while nobody is active, the returning observer still sees the stored -1 first and the new result afterwards. I post the error before releasing the flag, so that a new attempt cannot post its result ahead of the old error. A reply other than 200 is still an answer from the server, so it does not release the flag.

A test with a fake Call should pin down four things: with the default, a failure followed by reactivation enqueues once; with the option, it enqueues a clone exactly once per return; reactivation during a running attempt enqueues nothing; and an answered request is never repeated, whatever its HTTP code. The file header promises one posted response and the comment on started describes a flag that never resets, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit call into a LiveData that starts the request when it first gains an active
- * observer and posts one ApiBaseResponse back. A failed request becomes code -1, and a reply other
- * than 200 carries its HTTP code and message with null data.
+ * observer and posts one ApiBaseResponse back per attempt. A failed request becomes code -1, and a
+ * reply other than 200 carries its HTTP code and message with null data. There is a single attempt
+ * unless the adapter is told to retry failed requests when observers return.
  */
 package com.lp.application.http
 
@@ -16,25 +17,40 @@
 
 /**
  * 将服务器返回的数据直接转换成LiveData类型对象
+ *
+ * @param retryFailedRequest whether a request that ended in onFailure is sent again the next time
+ * the LiveData becomes active. Leave it off for requests that are not safe to repeat, since a
+ * failed request may still have reached the server.
  */
-class LiveDataCallAdapter<T>(private val responseType: Type) :
-    CallAdapter<ApiBaseResponse<T>, LiveData<ApiBaseResponse<T>>> {
+class LiveDataCallAdapter<T>(
+    private val responseType: Type,
+    private val retryFailedRequest: Boolean = false
+) : CallAdapter<ApiBaseResponse<T>, LiveData<ApiBaseResponse<T>>> {
     override fun responseType() = responseType
 
     override fun adapt(call: Call<ApiBaseResponse<T>>): LiveData<ApiBaseResponse<T>> {
         return object : LiveData<ApiBaseResponse<T>>() {
             /**
-             * A Call can be executed only once, so this flag keeps later onActive calls from
-             * enqueueing it again when observers come and go.
+             * Set while a request is running or answered, so that later onActive calls do not
+             * enqueue it again when observers come and go. Only a failure with
+             * retryFailedRequest on clears it.
              */
             private val started = AtomicBoolean(false)
 
             override fun onActive() {
                 super.onActive()
                 if (started.compareAndSet(false, true)) {
-                    call.enqueue(object : Callback<ApiBaseResponse<T>> {
+                    // A Call can be executed only once, so a retry needs a clone.
+                    val attempt =
+                        if (retryFailedRequest && call.isExecuted) call.clone() else call
+                    attempt.enqueue(object : Callback<ApiBaseResponse<T>> {
                         override fun onFailure(call: Call<ApiBaseResponse<T>>, t: Throwable) {
                             postValue(ApiBaseResponse(-1, "request fail", null))
+                            // Released after posting, so a new attempt cannot post before this
+                            // error.
+                            if (retryFailedRequest) {
+                                started.set(false)
+                            }
                         }
 
                         override fun onResponse(
